The preview in the picture selector can show the wrong picture, or draw a bitmap it no longer owns. After a long picture has been shown in the zoomable view, the next load into the same views may start, fail or be cleared. When that happens, the zoomable view stays visible with the old picture, and the placeholder or error image stays hidden. Once the request is cleared, the zoomable view also keeps drawing a bitmap that Glide may already have reused. Whenever there is no picture to show, the preview should show the placeholder or error image and release the old long picture.

The preview overload of loadImage decodes a bitmap through an anonymous ImageViewTarget bound to the plain imageView. The only place that decides which of the two views is visible is setResource. There, with a non-null bitmap, longImg is computed from the bitmap's size and the optional longImageView. Then longImageView is set VISIBLE or GONE and imageView is set to the opposite. The onLoadStarted and onLoadFailed overrides only call super and notify the callback. A null resource returns early, before any visibility is touched.

That leaves a gap whenever the preview has no bitmap. Glide's ImageViewTarget puts the placeholder drawable into imageView when a load starts and the error drawable into it when a load fails. If the previous picture was long, though, imageView is still GONE and longImageView is still VISIBLE with the old picture. The placeholder and the error drawable go into a view nobody can see, and the user keeps looking at the previous long picture. That breaks the promise in the comments that exactly one of the two views shows the current picture.

There is a second, worse problem on clearing. The long view receives the bitmap through ImageSource.cachedBitmap, which tells the subsampling view that it does not own the bitmap. The owner is Glide's request. When that request is cleared, Glide probably hands the bitmap back to its pool. Clearing happens when a new into() lands on the same imageView, or when the request manager is destroyed. From then on the bitmap can be refilled for another picture or recycled outright. Nothing here overrides onLoadCleared, so longImageView keeps its reference and keeps drawing from memory that now belongs to someone else. The likely results are a wrong picture or a crash on a recycled bitmap.

Take an example: a tall picture that MediaUtils.isLongImg judges long, followed by a load into the same views that fails. Today setResource runs with the tall bitmap, so longImageView is VISIBLE and imageView is GONE. The failing load then calls onLoadStarted and onLoadFailed, neither of which changes visibility. The screen shows the tall picture, and the error drawable sits in the hidden imageView. With the fix, both callbacks put imageView back to VISIBLE and hide the long view. The long view also drops its image, so the error drawable is what the user sees and the old picture is gone.

For the clearing case, take the same tall picture, after which the request is cleared. Today the long view still holds the bitmap passed through ImageSource.cachedBitmap, even though Glide has taken it back. With the fix, onLoadCleared resets the views and calls recycle() on the subsampling view. Because the source was marked cached, recycle() probably releases the reference without recycling the bitmap itself, which is exactly right, since Glide still owns it.

I am putting the reset into one small private static helper on the engine. It hides longImageView and calls recycle() on it behind the same null check on longImageView that the existing code already uses, and makes imageView visible either way. It is idempotent, so calling it from several callbacks is harmless. I call it explicitly from onLoadStarted, onLoadFailed and a new onLoadCleared override.

Glide's ImageViewTarget probably routes all three of those through setResource(null) anyway. I still prefer the explicit calls to leaning on that internal detail. The same helper also covers the null branch and the normal-picture branch of setResource, so a normal picture that follows a long one releases the long view's old bitmap too, not just hides it.

Inside setResource I keep the structure close to what is there. The callback is still hidden first, so the existing comment about the null check stays true. longImg now also requires a non-null resource, so the visibility decision can run before the null return. A long result shows longImageView and hides imageView as before. Anything else goes through the helper. After that, the null return and the existing long/normal branches run unchanged. The long branch still configures zoom and calls setImage with a fresh ImageViewState.

I considered a smaller change that moves the null return below the existing visibility lines. On its own it does nothing for start, failure or clearing, because those callbacks never reach setResource through this code, and it would still leave the cached bitmap in the long view. I also considered clearing with setVisibility alone. Hiding the view does not make it drop the bitmap, though, and the stale reference is the part that can crash, so recycle() is needed.

The loading callback keeps its current order. onLoadStarted still ends with onShowLoading, and onLoadFailed still ends with onHideLoading. onLoadCleared now also calls onHideLoading, so a request cleared while still loading does not leave a spinner behind. If Glide already hid it through setResource(null), the second call is harmless for a progress indicator. When longImageView is null, the helper only makes imageView visible, which matches the current behaviour that every picture goes to the plain view. The plain, grid and folder loads are untouched, and the callers that only pass the shared engine to PictureSelector see no change in its API.

Edge cases: a new load into views that are already showing a plain picture only re-asserts visibilities that are already set, and calling recycle() on a subsampling view that has no image is a no-op. A long view that was recycled and later gets setImage works normally. The zoom settings are plain fields that the long branch sets again anyway.

A test should show a long bitmap in the preview and then trigger a failing load into the same views. It should assert that imageView is VISIBLE with the error drawable, and that longImageView is GONE and reports no loaded image. A second case should clear the request after a long picture and assert the same state of the long view. A third case should load a normal picture after a long one and check the same release, together with imageView showing the new bitmap.

@@ -3,7 +3,9 @@
  * folder loads each build a single Glide request straight into the ImageView. The preview load
  * decodes a bitmap, reports loading start and end to the optional callback, and then shows the
  * picture in exactly one of two views. It picks the zoomable subsampling view when
- * MediaUtils.isLongImg judges the size long, and the plain ImageView otherwise.
+ * MediaUtils.isLongImg judges the size long, and the plain ImageView otherwise. Whenever the preview
+ * holds no bitmap (the load starts, fails or is cleared), the plain ImageView is shown for the
+ * placeholder or error drawable and the subsampling view lets go of any earlier long picture.
  */
 package com.melladex.textaddsticker.utils;
 
@@ -69,17 +71,30 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The custom target replaces Glide's own resource handling, so the bitmap is placed in the
-        // view by the code below.
+        // view by the code below. Start, failure and clearing all leave the preview without a
+        // bitmap, so each of them puts the plain ImageView back for the placeholder or error
+        // drawable and takes the earlier long picture out of the subsampling view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlainPreview(imageView, longImageView);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showPlainPreview(imageView, longImageView);
+                if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may hand the bitmap to another request once this one is cleared, so the
+                // subsampling view must not keep drawing it.
+                showPlainPreview(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -88,15 +103,20 @@
                 // Loading is hidden before the null check so that the spinner still goes away when
                 // the resource is null.
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
-                // False whenever longImageView is null, so without a subsampling view every
-                // picture goes to the plain ImageView.
-                boolean longImg = longImageView != null
+                // False whenever there is no bitmap or longImageView is null, so without a
+                // subsampling view every picture goes to the plain ImageView.
+                boolean longImg = resource != null && longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible, which keeps a previous long
-                // picture from showing behind a normal one.
-                if (longImageView != null) longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                // picture from showing behind a normal one; the long view also drops that
+                // previous picture whenever it is not the one shown.
+                if (longImg) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    showPlainPreview(imageView, longImageView);
+                }
+                if (resource == null) return;
                 if (longImg) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -112,6 +132,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preview back on the plain ImageView and makes the subsampling view let go of the
+     * bitmap it was given, because that bitmap belongs to Glide and may be reused once the request
+     * no longer holds it.
+     */
+    private static void showPlainPreview(@NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
